When someone composing a reply takes an image off the pending upload list by mistake, it is gone at once and has to be picked again, and it may not land in the same position. Let the screen undo such removals, most recent first, with each image returning to where it was, and let it observe whether there is anything to undo so it can show or hide the control. Clearing the whole list stays final, so images from one reply never reappear in the next. An image the user picks again must not also be restorable.

The pending images live in `uploadImages`, a `MutableLiveData` holding a mutable list of URI strings. `removeImageFromUpload` checks that the list exists and that the index is below its size, calls `elements.removeAt(index)`, and assigns the list back so observers hear about it. The string that `removeAt` returns is thrown away. That is the whole cause of the gap: at the one moment when both the URI and its position are known, neither is kept, so nothing later can put the image back.

With `["a", "b", "c"]` pending and a removal at index 1, the present lines leave `["a", "c"]`, and "b" is known nowhere in the view model. With the new lines the list is still `["a", "c"]`, so the screen sees the same result as today, but the pair of 1 and "b" is now remembered. Calling `restoreRemovedImage` then inserts "b" at index 1 and the list reads `["a", "b", "c"]` again.

I keep a stack of removals rather than only the latest one. Tapping remove twice in quick succession is an easy slip, and a single slot would recover only half of it. A stack also makes the stored positions meaningful: each index was correct for the list as it stood at that removal, so undoing in reverse order replays them properly. Removing index 0 twice from `["a", "b", "c"]` leaves `["c"]` and records "a" then "b", both at 0. The first undo gives `["b", "c"]` and the second gives `["a", "b", "c"]`.

The fragment could remember the removed URI itself, since it already calls `removeImageFromUpload(pos)`. But it would then have to read the list before every removal and write to it afterwards, and the memory would be lost whenever the fragment is recreated. The view model owns the list, so the history belongs beside it. The screen gets `canRestoreImage` as a read-only `LiveData`, which follows the private mutable and public read-only pairing used for the responses in this class, and which calls for one more import.

Picking an image again after removing it needs care. If its record stayed, a later undo would put the same URI into the list a second time. So `addImageForUpload` first drops every record for the URI it receives. It refreshes the flag only when something was actually dropped, so an ordinary pick emits nothing extra there. The add itself carries on as before, and picking one URI twice without a removal in between is not affected.

Dropping records means a stored index can, in rare cases, lie beyond the end of the list. Take `["x", "x", "c"]`, emptied from the end with indices 2, 1 and 0. Picking "x" again discards both of its records and leaves one pending image, while "c" still remembers index 2. Inserting at 2 in a list of size 1 would throw, so the restore uses the smaller of the stored index and the current size, and "c" lands at 1. The same bound covers the list being replaced from outside, which is possible because `uploadImages` is publicly mutable.

Clearing has to stay final. The fragment calls `removeAllImagesFromUpload`, probably once a reply has gone out, and an undo that survived it could slip an image from the previous message into the next one. So the history is emptied there before the null check, whether or not a list exists. The rule that a null list stays null and any other is replaced by a new empty one is left alone.

One consequence for observers is that `canRestoreImage` holds no value until the first removal or clear, which a screen should treat as false; a comment says so. On the failure side, a negative index still throws from `removeAt`, and because that call is evaluated before the pair is stored, no bogus record remains. An index at or past the end is still ignored and leaves no record either.

Tests should pin down a single undo returning to the middle of the list, two undos in reverse order, an undo with nothing recorded leaving the list untouched, no undo after a clear, no duplicate after picking a removed image again, and the index beyond the end. The flag should be checked after each. The fragment still needs a control wired to this, and whoever does that should check how it builds the `uploadedImages` it passes to `reply`, so that a restored image is included there as well.

@@ -1,10 +1,12 @@
 /*
  * Backs a message thread screen: loading a thread, replying with images, removing a message, and
  * keeping a list of image URIs waiting to be uploaded. Network actions go through
- * convertObservableToLiveData, while the pending upload list lives only in uploadImages.
+ * convertObservableToLiveData, while the pending upload list lives only in uploadImages. Single
+ * removals from that list can be undone, most recent first, until the whole list is cleared.
  */
 package ir.zentevia.app.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ir.zentevia.app.liveData.ResponseLiveData
 import ir.zentevia.app.liveData.ResponseMutableLiveData
@@ -40,7 +42,23 @@
 
     val uploadImages = MutableLiveData<MutableList<String>>()
 
+    // Images removed one at a time, most recent last, each with the index it was removed from.
+    private val removedImages = mutableListOf<Pair<Int, String>>()
+
+    // Holds no value until the first removal or clear, which observers should treat as false.
+    private val _canRestoreImage = MutableLiveData<Boolean>()
+    val canRestoreImage: LiveData<Boolean> = _canRestoreImage
+
+    private fun updateCanRestoreImage() {
+        _canRestoreImage.value = removedImages.isNotEmpty()
+    }
+
     fun addImageForUpload(uri: String){
+        // Picking a removed image again already brings it back, so its removal can no longer be
+        // undone. Otherwise the image could end up in the list twice.
+        if (removedImages.removeAll { it.second == uri }) {
+            updateCanRestoreImage()
+        }
         val elements = uploadImages.value
         if (elements != null) {
             // The list is changed in place, and reassigning the same instance to value is what
@@ -59,13 +77,33 @@
         // Indices at or past the end are ignored. For example, with two items, index 2 leaves the
         // list unchanged.
         if (elements != null && index<elements.size) {
-            elements.removeAt(index)
+            removedImages.add(index to elements.removeAt(index))
+            updateCanRestoreImage()
+            uploadImages.value = elements
+        }
+    }
+
+
+    /**
+     * Puts the most recently removed image back at the index it was removed from. Calling this
+     * again goes one removal further back. Does nothing when there is no removal to undo.
+     */
+    fun restoreRemovedImage() {
+        val elements = uploadImages.value
+        if (elements != null && removedImages.isNotEmpty()) {
+            val (index, uri) = removedImages.removeAt(removedImages.lastIndex)
+            // The list may have become shorter than the old index, so the end is the limit.
+            elements.add(minOf(index, elements.size), uri)
+            updateCanRestoreImage()
             uploadImages.value = elements
         }
     }
 
 
     fun removeAllImagesFromUpload(){
+        // Clearing is final: images from one reply must not be restored into the next.
+        removedImages.clear()
+        updateCanRestoreImage()
         // A null list stays null; otherwise a new empty list replaces it.
         if (uploadImages.value != null) {
             uploadImages.value = mutableListOf()
